A board snapshot carries the shift bounds (an optional start, a required end) and the server time it was taken at, but it cannot say anything about them. Every screen that wants to show "shift not started yet", "shift over", a countdown to the end, or a progress bar has to redo the comparisons. Each one also has to decide separately what a missing start or a start after the end means. The snapshot should answer these questions itself, for any moment the caller supplies and for the moment it was taken, with the edge cases settled once.

The state keeps `shiftStartsAt` as a boxed `Long` that may be null and `shiftEndsAt` as a primitive `long` that is always present. The deserialization constructor makes it required: it is one of the three bits in the 0x4401 mask. `serverTime` is required too. Apart from `withTables`, the class offers only storage, equality, hashing and printing. Nothing relates the shift bounds to a point in time, even though that is what the bounds exist for.

The units are probably epoch milliseconds. The serializer writes both shift fields through something called `epochMillisSerializer`. The view factory turns `now - state.serverTime` into seconds by dividing by 1000, so `serverTime` is probably in the same unit. I rely on that when I document the new members. All the queries I add take the moment as a plain `long` in that same unit and do not convert anything.

Today every caller that wants the shift's status has to compare a moment with `shiftStartsAt` and `shiftEndsAt` itself. It has to unbox the start and pick its own answer for a null start. That is where the trouble lies. One screen could treat a null start as "not started", another as "running", and a third could throw on unboxing. The public constructor does not check that the start lies before the end, so inverted bounds are possible too, and each caller would handle them its own way. The rule belongs next to the data, so I put it on the state.

The first query is a phase: before the start, inside the shift, or after the end. I model it as a small enum nested in the state, with NOT_STARTED, RUNNING and ENDED. A pair of booleans could express "started" and "over", but they allow an impossible combination and make callers combine them. A string would match how `identifyMode` is stored, but that field is a wire value, and this one is purely local. An enum reads best in a switch.

The order of the checks inside `shiftPhase(long now)` matters, so I fix it on purpose. The end comes first: any `now >= shiftEndsAt` is ENDED. Next, a non-null start with `now` strictly below it gives NOT_STARTED. Everything else is RUNNING, and that includes a null start. A missing start means the server only knows when the shift ends, so the sensible reading is that it is already under way. Treating it as not started would leave such a board stuck before a start that never comes. The end bound is inclusive for ENDED: at exactly `shiftEndsAt` the shift is over, which matches a countdown that reaches zero at that instant.

Take `shiftStartsAt = 1000` and `shiftEndsAt = 5000`. With `now = 2000` the phase is RUNNING. With `now = 500` it is NOT_STARTED, and at `now = 5000` it is ENDED. With a null start and `now = 2000` it is RUNNING. With inverted bounds, start 6000 and end 5000, `now = 5500` is ENDED because the end is checked first. `now = 4000` is NOT_STARTED because it lies before the known start. I state both rules in the method's comment so nobody has to work them out. The present code gives nothing for any of these inputs; a caller only gets the raw numbers.

A second entry point, `shiftPhaseAtSnapshot()`, measures against `serverTime`. That is the phase as the server saw it when it built the snapshot. It is handy for rendering a fresh state before any local clock comes in. It simply delegates, so it cannot drift from the main rule. I keep the moment-taking version as the primary one. The state has no idea how much time has passed since it was received. The view factory already works that out itself from `serverTime`, so the caller is the right place to supply `now`.

For countdowns I add `millisUntilShiftStart(long now)` and `millisUntilShiftEnd(long now)`. Both are clamped at zero with `Math.max(0L, ...)`, so a countdown never shows a negative number after the bound has passed. The start variant returns 0 for a null start, which agrees with the phase treating that case as already begun. With bounds 1000 and 5000 and `now = 2000`, these give 0 and 3000. At `now = 500` they give 500 and 4500.

For a progress bar I add `shiftProgress(long now)`. It returns a fraction from 0.0 at the start to 1.0 at the end, clamped at both sides. It needs both bounds, so a null start cannot produce a fraction. Neither can a start that is not strictly before the end, since an interval of zero or negative length would divide by zero or give a meaningless sign. In both cases it returns -1.0. I prefer a sentinel to a boxed `Double` or an exception: the result goes straight into drawing code, and a negative value is easy to test and impossible to mistake for real progress. With bounds 1000 and 5000, `now = 2000` gives 0.25 and `now = 3000` gives 0.5. At or before 1000 it gives 0.0, and at or after 5000 it gives 1.0. The subtraction and the division are done in `long` and then `double`, so there is no integer truncation.

None of this touches what a state stores or how it is built. Both constructors keep their assignments, defaults and null checks, `withTables` copies exactly what it did, and the serialized form does not change. The enum is a nested type, not a field. The `childSerializers` array keeps its seventeen slots, and the descriptor the missing-field report uses stays as it is. `equals`, `hashCode` and `toString` still walk the same seventeen fields, so the new members cannot make two states compare differently. The hall server and the hall repository go on building states exactly as before.

Some comments need updating so they stay true and point readers at the new behaviour. The class header now says the state can place a moment against its shift bounds. The `shiftStartsAt` comment now says what null means to the queries, and that `shiftProgress` reports -1 for it. `shiftEndsAt` and `serverTime` get short comments giving their unit and role; `serverTime` is the moment the snapshot-based phase uses. The public constructor's comment adds that the two shift bounds are not checked against each other, and that the queries cope with an inverted pair. That fact is the reason the queries guard against it.

I do not guard against overflow in `shiftEndsAt - now` or `shiftStartsAt - now`. Both are epoch-millisecond values in a realistic range, and a difference between two such values stays far from the limits of `long`. Adding a check would complicate the code without covering a real case.

A test should pin down the phase boundaries exactly. One millisecond before the start is NOT_STARTED, the start itself is RUNNING, one millisecond before the end is RUNNING, and the end itself is ENDED. It should cover a null start giving RUNNING, a progress of -1.0, and a zero time until the start. It should cover inverted bounds: a moment past the end is ENDED, a moment before the start is NOT_STARTED, and the progress is -1.0. It should also check equal bounds giving -1.0 for progress. The countdowns should be checked for clamping past their bound. `shiftPhaseAtSnapshot()` should match `shiftPhase(serverTime)` for states whose `serverTime` falls before, inside and after the shift. Last, a test should build a state through the bit-mask constructor with only the three required bits set. Its null start should make the queries behave as described, with no unboxing failure.

@@ -3,9 +3,11 @@
  * identify mode, thresholds, server and local time, shift bounds, timezone and device. The
  * bit-mask constructor puts a default into each optional field whose bit is unset. It rejects
  * input missing a required field, reporting it against BoardStateSerializer's descriptor. Code can
- * also build a state directly, or derive one with new tables through withTables. equals, hashCode
- * and toString all walk the same seventeen fields in declaration order, so two states are equal
- * only when every field matches.
+ * also build a state directly, or derive one with new tables through withTables. It can also
+ * place a moment against its shift bounds: before the start, inside the shift or after its end,
+ * how long remains until either bound, and how far through the shift the moment lies. equals,
+ * hashCode and toString all walk the same seventeen fields in declaration order, so two states
+ * are equal only when every field matches.
  */
 package app.board.model;
 
@@ -32,17 +34,39 @@
     public final String identifyMode;
     public final boolean simpleTables;
     public final Thresholds thresholds;
+    /**
+     * The server clock, in epoch milliseconds, at the moment this snapshot was taken. It is the
+     * moment shiftPhaseAtSnapshot measures against.
+     */
     public final long serverTime;
     public final String localClock;
     public final String operatingDay;
     /**
-     * Boxed so it can be null, unlike shiftEndsAt. equals compares it through Intrinsics.areEqual,
-     * and hashCode counts a null here as 0.
+     * Start of the shift in epoch milliseconds, or null when the server did not send one. Boxed
+     * so it can be null, unlike shiftEndsAt. equals compares it through Intrinsics.areEqual, and
+     * hashCode counts a null here as 0. The shift queries treat a null start as a shift that has
+     * already begun, and shiftProgress reports -1 for it because no fraction can be formed.
      */
     public final Long shiftStartsAt;
+    /**
+     * End of the shift in epoch milliseconds. It is required, so every state has an end bound.
+     * A moment equal to it already counts as after the shift.
+     */
     public final long shiftEndsAt;
     public final String timezone;
     public final Device device;
+    
+    /**
+     * Where a moment falls relative to the shift bounds of a state.
+     */
+    public enum ShiftPhase {
+        /** The moment is before shiftStartsAt. Only possible when shiftStartsAt is not null. */
+        NOT_STARTED,
+        /** The moment is at or after the start, or the start is unknown, and before shiftEndsAt. */
+        RUNNING,
+        /** The moment is at or after shiftEndsAt. */
+        ENDED
+    }
     
     static {
         // There is one slot per field in declaration order. Only slot 2 (zones) and slot 3
@@ -169,7 +193,9 @@
     
     /**
      * Stores every argument as given, with no defaults. Only zones and thresholds are checked for
-     * null, and the lists are kept by reference.
+     * null, and the lists are kept by reference. The shift bounds are not checked against each
+     * other either, so a start after the end is stored as given; the shift queries below cope
+     * with such a pair.
      */
     public BoardState(String venueName, ZoneRef zone, List zones, List tables, Counters counters, DutyInfo duty, DutyEndNotice dutyEndNotice, String identifyMode, boolean simpleTables, Thresholds thresholds, long serverTime, String localClock, String operatingDay, Long shiftStartsAt, long shiftEndsAt, String timezone, Device device) {
         Intrinsics.checkNotNullParameter(zones, "zones");
@@ -224,6 +250,71 @@
         return result;
     }
     
+    /**
+     * Returns where the given moment, in server epoch milliseconds, falls relative to the shift.
+     * The end is checked first, so a moment at or after shiftEndsAt is ENDED even when the start
+     * lies after the end. A moment before a known start is NOT_STARTED, and anything else is
+     * RUNNING, including every moment before the end when the start is null.
+     */
+    public final ShiftPhase shiftPhase(long now) {
+        if (now >= this.shiftEndsAt) {
+            return ShiftPhase.ENDED;
+        }
+        if (this.shiftStartsAt != null && now < this.shiftStartsAt.longValue()) {
+            return ShiftPhase.NOT_STARTED;
+        }
+        return ShiftPhase.RUNNING;
+    }
+    
+    /**
+     * Returns the phase of the shift at the moment the snapshot was taken, measured against
+     * serverTime.
+     */
+    public final ShiftPhase shiftPhaseAtSnapshot() {
+        return shiftPhase(this.serverTime);
+    }
+    
+    /**
+     * Returns how many milliseconds remain from the given moment until shiftStartsAt, or 0 when
+     * the start is unknown or already reached.
+     */
+    public final long millisUntilShiftStart(long now) {
+        if (this.shiftStartsAt == null) {
+            return 0L;
+        }
+        return Math.max(0L, this.shiftStartsAt.longValue() - now);
+    }
+    
+    /**
+     * Returns how many milliseconds remain from the given moment until shiftEndsAt, or 0 once the
+     * end is reached.
+     */
+    public final long millisUntilShiftEnd(long now) {
+        return Math.max(0L, this.shiftEndsAt - now);
+    }
+    
+    /**
+     * Returns how far through the shift the given moment lies, from 0.0 at the start to 1.0 at
+     * the end, clamped to that range. Returns -1.0 when shiftStartsAt is null or does not lie
+     * before shiftEndsAt, since no fraction can be formed then.
+     */
+    public final double shiftProgress(long now) {
+        if (this.shiftStartsAt == null) {
+            return -1.0;
+        }
+        long start = this.shiftStartsAt.longValue();
+        if (start >= this.shiftEndsAt) {
+            return -1.0;
+        }
+        if (now <= start) {
+            return 0.0;
+        }
+        if (now >= this.shiftEndsAt) {
+            return 1.0;
+        }
+        return (double) (now - start) / (double) (this.shiftEndsAt - start);
+    }
+    
     @Override
     public final boolean equals(Object other) {
         // Checks identity, then type, then each field in declaration order, returning false at the
